The measurement service takes exactly one payload per call for user properties, ad unit exposure starts, timestamped events and conditional user properties. A caller with several of them must write its own loop and carry the time and shared arguments through each pass, and the contract says nothing about order or partial failure. Let callers hand over a whole group for each of these operations. Events in a group need their own times; the other groups share one. Existing operations and implementations must keep working unchanged, and what goes across the binder must stay the same.

For these operations the interface is strictly one payload per call. setUserProperty takes one name and one wrapped value, beginAdUnitExposure takes one wrapped object, logEventWithTimestamp takes one name and one Bundle, and the conditional property pair takes one Bundle each. All of them also carry a long time, as the header comment points out. That suits a single change, but it leaves callers to invent their own convention as soon as they have several things to say at once.

The awkward part is the time argument. Suppose a caller wants to set "plan" and "theme" for source "app" as one change. Under the present contract it writes two setUserProperty calls and has to remember to read the clock once. If it reads the clock inside its loop, the first property may go out with 1000 and the second with 1007, and what was one change is recorded as two moments. Nothing in the signatures hints at this.

With a group operation the same caller passes a map with those two entries, the flag and the time 1000. The service then receives setUserProperty("app", "plan", a, true, 1000) followed by setUserProperty("app", "theme", b, true, 1000), provided the map iterates in that order. These are the calls a careful caller writes by hand today, so the receiving side needs to learn nothing new. The gain is that the shared time becomes part of the signature.

The main design decision is how to add this without disturbing implementers. The type extends IInterface, so there is probably a proxy on one side and a stub on the other, and each abstract method would need a body in both plus a transaction of its own. Default methods avoid that. They are written purely in terms of the existing single operations, every present implementation inherits them, and the set of calls crossing the process boundary stays as it is.

The alternative would be a real batched transaction carrying a list of payloads in one trip. It would save round trips, but both ends would have to agree on a new call, and an older service on the other side would not understand it. That is a protocol change, which I do not want here. A separate helper class taking the service as an argument would also work, yet it would put the ordering and failure rules somewhere a reader of this contract is unlikely to look.

Events need different treatment from the rest. The other groups describe one moment, so one time for the whole group is right. A group of events is more likely a backlog collected over a while, and logEventWithTimestamp exists precisely so that each event can carry its own time. A map keyed by name will not do either, because the same event name can easily occur twice in a backlog and the second entry would replace the first. I therefore add a small nested type, TimedEvent, holding a name, a Bundle and a time, and the operation takes a list of those. The source and the two boolean arguments stay common to the group.

For order, the simplest promise is that entries go out in the order given. I do not sort events by time. If a caller passes one event at 5000 and then one at 4000, the service gets logEventWithTimestamp with 5000 first and 4000 second, each with its own stamp intact. Sorting would hide a choice the caller may have made on purpose. For user properties the order is whatever the map iterates in, so a caller who cares can use a LinkedHashMap; the comment on that method says so in terms of iteration order.

I limit the feature to operations that do not answer. endAdUnitExposure and logEventWithCallback both take a BundleReceiver, and a group form would have to decide whether one receiver hears several answers or each entry brings its own. I cannot settle that from these signatures, so those two stay single. This does mean starting exposure has a group form while ending it does not, which is a little uneven but honest about the receiver. logEvent takes no time at all, so it has no stamp to share or keep, and I leave it alone as well.

Failure needs to be stated rather than solved. A group is just a run of ordinary calls, so if the third of five throws, the first two have been sent and the last two have not. There is no general undo in these operations that I could use to roll back, and swallowing the exception to carry on would hide it from the caller. I let it propagate and write the rule into the interface comment. The same comment says that other calls may land between the entries, because another thread can use the same service at the same time.

Empty groups fall out naturally: the loop body never runs and nothing is sent. I add no checks for null payloads, since each payload reaches the single operation exactly as given and that operation decides what to do with it today. Adding a stricter rule only for groups would make the two forms disagree about the same payload.

Names deserve a moment, because getUserProperties already sits next to setUserProperty. setUserProperties reads as its natural counterpart, and the remaining names are plural forms of the operation they repeat. I avoid overloading the single names. With distinct names a null argument can never become ambiguous in an existing call, and a reader can tell at the call site whether one entry or many are being sent. It is unlikely, though worth checking, that an implementation already declares a method with one of these names and a clashing signature.

Two comments need to keep pace. The file header describes the operations, so it gains a sentence on the group forms; its claim that every method returns void still holds, because the new ones do too. The interface comment talks about calls crossing process boundaries, and the default methods do not cross by themselves, only the single calls they make do, so that distinction belongs there. List has to be imported, while Map already is. Default methods also need a build set to Java 8 or later, with desugaring if old Android versions are supported; that is probably in place but should be confirmed.

A test can use a recording implementation that notes each single call. It should pin down that two user properties produce two setUserProperty calls with the same source, flag and time, that two events sharing a name both arrive with their own times in list order, and that an empty group records nothing. A last case should make the recorder throw on the second of three conditional properties and check that the first was recorded, the third was not, and the exception reached the caller. The clearing form deserves its own check that it reaches clearConditionalUserProperty, since the two loops look so alike that a copying slip would be easy to miss.

@@ -2,7 +2,8 @@
  * Declares the operations of a remote measurement service: setting ids, properties, consent and
  * session timing, logging events, and fetching values. Every method returns void, so results come
  * back only through a BundleReceiver or handler passed in. Many calls carry a long time argument
- * next to their payload.
+ * next to their payload. Group operations take several payloads at once and send them on as one
+ * call per entry.
  */
 package o;
 
@@ -11,11 +12,17 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Extending IInterface means an implementation exposes its binder through asBinder, so these calls
  * can cross process boundaries.
+ *
+ * <p>The group operations are default methods and add nothing to what crosses that boundary: each
+ * one makes the matching single call once per entry. A group is not atomic. Other calls may land
+ * between its entries, and if one entry throws, the entries before it have been sent and the ones
+ * after it have not.
  */
 public interface RemoteMeasurementService extends IInterface {
     void setInitializationData(IObjectWrapper wrapper, long time);
@@ -23,6 +30,16 @@
     void setUserId(String name, long time);
 
     void setUserProperty(String source, String name, IObjectWrapper wrapper, boolean flag, long time);
+
+    /**
+     * Sets several user properties of one source, all with the same time. The map is keyed by
+     * property name, and its entries are sent in the map's iteration order.
+     */
+    default void setUserProperties(String source, Map<String, IObjectWrapper> properties, boolean flag, long time) {
+        for (Map.Entry<String, IObjectWrapper> property : properties.entrySet()) {
+            setUserProperty(source, property.getKey(), property.getValue(), flag, time);
+        }
+    }
 
     void getUserProperties(String source, String name, boolean flag, BundleReceiver receiver);
 
@@ -37,6 +54,16 @@
     void resetAnalyticsData(long time);
 
     void beginAdUnitExposure(IObjectWrapper wrapper, long time);
+
+    /**
+     * Begins exposure of several ad units at the same time, in list order. Ending has no group
+     * form, because each end call answers through a receiver.
+     */
+    default void beginAdUnitExposures(List<IObjectWrapper> wrappers, long time) {
+        for (IObjectWrapper wrapper : wrappers) {
+            beginAdUnitExposure(wrapper, time);
+        }
+    }
 
     void endAdUnitExposure(IObjectWrapper wrapper, BundleReceiver receiver, long time);
 
@@ -73,6 +100,16 @@
 
     void logEventWithTimestamp(String source, String name, Bundle bundle, boolean first, boolean second, long time);
 
+    /**
+     * Logs several events of one source, each with its own time. Events are sent in list order and
+     * are not sorted by time. The same event name may occur more than once.
+     */
+    default void logEventsWithTimestamp(String source, List<TimedEvent> events, boolean first, boolean second) {
+        for (TimedEvent event : events) {
+            logEventWithTimestamp(source, event.name, event.bundle, first, second, event.time);
+        }
+    }
+
     void logEventWithCallback(String source, String name, Bundle bundle, BundleReceiver receiver, long time);
 
     void setCurrentScreenName(IObjectWrapper wrapper, Bundle bundle, long time);
@@ -81,7 +118,25 @@
 
     void setConditionalUserProperty(Bundle bundle, long time);
 
+    /**
+     * Sets several conditional user properties with the same time, in list order.
+     */
+    default void setConditionalUserProperties(List<Bundle> bundles, long time) {
+        for (Bundle bundle : bundles) {
+            setConditionalUserProperty(bundle, time);
+        }
+    }
+
     void clearConditionalUserProperty(Bundle bundle, long time);
+
+    /**
+     * Clears several conditional user properties with the same time, in list order.
+     */
+    default void clearConditionalUserProperties(List<Bundle> bundles, long time) {
+        for (Bundle bundle : bundles) {
+            clearConditionalUserProperty(bundle, time);
+        }
+    }
 
     void setConsent(Bundle bundle, long time);
 
@@ -121,4 +176,19 @@
     void write(BundleReceiver receiver);
 
     void write(EventHandlerContract handler);
+
+    /**
+     * One entry of a group of events: the event name, its payload and the time it carries.
+     */
+    final class TimedEvent {
+        public final String name;
+        public final Bundle bundle;
+        public final long time;
+
+        public TimedEvent(String name, Bundle bundle, long time) {
+            this.name = name;
+            this.bundle = bundle;
+            this.time = time;
+        }
+    }
 }
